The class policies table has no real column captions. Its model never names its columns, so wherever the table header is shown, the columns read as the spreadsheet-style letters "A" and "B". That means nothing to a student reading the policies. The header should read "No." over the item numbers and "Class Policy" over the text. The model should also report that every cell holds text. Cell contents, row and column counts and read-only behaviour must stay exactly as they are, and the existing way of building the table must keep working.

The model extends DefaultTableModel but supplies its content from two switch statements in getValueAt. Column 0 yields the item number, such as "4.", and every other column yields the policy text. getRowCount is fixed at 7, getColumnCount at 2, and isCellEditable always returns false. Nothing overrides getColumnName. DefaultTableModel only consults its own columnIdentifiers vector for names. That vector is empty here because the no-argument constructor is used, so the lookup falls through to AbstractTableModel, which produces "A", "B", "C" and so on.

The footer view builds the table with new JTable(new CPTClassPoliciesTableModel()). JTable reads column names from the model when it creates its default columns in that constructor. Any header it shows therefore carries "A" and "B". Whether the header is actually on screen depends on the table being placed in a scroll pane, which is probably the case or soon will be. Either way the captions are wrong, and that is the gap I am closing.

One option is to pass column identifiers to the base class, either through a DefaultTableModel constructor or through setColumnIdentifiers. I prefer not to. The class deliberately keeps its data out of the base storage: the row and column counts are overridden because the base class tracks nothing. Calling setColumnIdentifiers also calls setDataVector, which resizes the base class's dataVector rows, and putting names into that storage would mix the two approaches. Overriding getColumnName matches the existing style of answering everything from code. The captions stay next to the counts they have to agree with.

I am keeping the captions in a private static array and having getColumnCount return its length. The column count and the captions then cannot drift apart, and the count is still 2. getColumnName returns the array entry for indices inside the array. For anything else it defers to super.getColumnName, so an out-of-range index behaves exactly as it does today. That covers a negative index, or index 2 if some caller asks. I also add getColumnClass returning String.class for every column, since both switches only ever produce strings. JTable renders Object and String columns with the same default renderer, so nothing visible changes. What it gains is that a row sorter, if one is attached later, compares the cells as text instead of relying on toString of plain Objects.

To make the column roles readable, I introduce public constants NUMBER_COLUMN and POLICY_COLUMN with the values 0 and 1. getValueAt tests column == NUMBER_COLUMN instead of column == 0. This does not alter which branch runs; it only names the existing meaning, and the view can use the same names if it later sizes the narrow number column. I make them public because fixing column widths is the obvious next thing a view needs. Being new names, they break nothing.

The comment in the else branch says "Any column other than 0 lands here". It stays true, but I reword it to refer to NUMBER_COLUMN so the comment and the condition say the same thing. I also extend the class's header comment, which explains that the text lives in switches rather than in the base storage. It should now say that the captions are supplied the same way and that the caption array fixes the column count. The comment on getRowCount about matching the seven cases in both switches is unaffected.

Take getColumnName(0) as an example. Today it returns "A"; afterwards it returns "No.". getColumnName(1) goes from "B" to "Class Policy". getColumnName(2) stays "C" because it falls through to the superclass, and getColumnName(-1) still goes to the superclass as before. getValueAt(3, 0) still returns "4.", and getValueAt(3, 1) still returns the sentence about changing, adding, withdrawing or dropping subjects within two weeks. getColumnCount() returns 2 before and after. getColumnClass(0) changes from Object.class to String.class, the only result a caller could detect besides the names.

The edge cases are the bounds of the caption array. The guard checks column >= 0 and column < COLUMN_NAMES.length, so no ArrayIndexOutOfBoundsException can come out of getColumnName for any int. Static initialisation finishes before the JTable constructor asks for names, so the array is always populated. The model stays read-only, and isCellEditable is untouched. The base storage is still never written, so the base class never needs to know the names.

Nothing else in the program has to change. The footer view keeps constructing the table the same way and simply gets better captions. If the view turns off the header or never places the table in a scroll pane, the names are harmless. If it later uses JTable.getColumnName or builds a TableRowSorter, it receives the proper values.

A test should pin down that getColumnCount is 2 and that getColumnName returns "No." for 0 and "Class Policy" for 1. It should check that an index beyond the captions still yields the superclass's letter, for instance "C" for 2. getColumnClass should be String.class for both columns. getValueAt for all seven rows in column 0 should still give "1." through "7.". A JTable built around the model should report the same two captions through its own getColumnName.

@@ -2,13 +2,23 @@
  * Supplies a fixed, read-only table of seven numbered class policies, with the item number in
  * column 0 and the policy text in any other column. The text lives in switch statements rather
  * than in the DefaultTableModel's own storage, so the row and column counts are overridden to
- * match the cases instead of being tracked by the base class.
+ * match the cases instead of being tracked by the base class. The header captions are supplied
+ * the same way, from a fixed array whose length is also the column count.
  */
 package work.minamirnd.cpt.classpolicies;
 
 import javax.swing.table.DefaultTableModel;
 
 public class CPTClassPoliciesTableModel extends DefaultTableModel {
+	
+	/** Column holding the item number, such as "1.". */
+	public static final int NUMBER_COLUMN = 0;
+	
+	/** Column holding the policy text. */
+	public static final int POLICY_COLUMN = 1;
+	
+	// Header captions indexed by column; the array length is the column count.
+	private static final String[] COLUMN_NAMES = { "No.", "Class Policy" };
 	
     @Override
     public boolean isCellEditable(int row, int col)
@@ -28,7 +38,22 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMN_NAMES.length;
+	}
+	
+	@Override
+	public String getColumnName(int column) {
+		// Without this the header falls back to the spreadsheet letters "A", "B", ...
+		if ( column >= 0 && column < COLUMN_NAMES.length ) {
+			return COLUMN_NAMES[column];
+		}
+		return super.getColumnName(column);
+	}
+	
+	@Override
+	public Class<?> getColumnClass(int column) {
+		// Both the item number and the policy text are plain strings.
+		return String.class;
 	}
 	
 	@Override
@@ -36,7 +61,7 @@
 		// Stays the result for any row without a case in the switch.
 		String retVal = "";
 		
-		if ( column == 0 ) {
+		if ( column == NUMBER_COLUMN ) {
 			switch ( row ) {
 			case 0:
 				retVal = "1.";
@@ -61,7 +86,8 @@
 				break;
 			}
 		} else {
-			// Any column other than 0 lands here, so column 1 and beyond all show the policy text.
+			// Any column other than NUMBER_COLUMN lands here, so POLICY_COLUMN and beyond all show
+			// the policy text.
 			switch ( row ) {
 			case 0:
 				retVal = "Attendance is compulsory. "
